When a plan has no monthly or annual price yet, the price labels come out as "null XOF". The savings label shows "0 XOF", as if the two prices had been compared and matched. Both are misleading on screen. Missing prices should produce one clear French label saying the price is not set. The savings label should use that same label whenever it cannot be computed. Output for plans with both prices must not change.

Today `getPrixMensuelFormat` and `getPrixAnnuelFormat` pass the price straight to `String.format("%,.0f %s", ...)`. With a null `BigDecimal`, the `%f` conversion prints the word "null", so a plan without a monthly price shows "null XOF". The existing comment even says so. `getEconomieAnnuelleFormat` has a different problem. It relies on `getEconomieAnnuelle`, which returns `BigDecimal.ZERO` when either price is missing, so it formats "0 XOF". A reader takes that as "no saving", when in fact no saving can be computed. Both prices are `@NotNull`, but that only holds after validation. A new or half-filled plan in the admin screen can reach these methods with nulls. `FormulaireBean` appends "/mois" and "/an" to these strings and shows them directly.

I want one private formatting routine that owns the "missing amount" decision. It returns a fixed label, "Prix non défini", for a null amount. Otherwise it uses the exact format string used today. The two price getters delegate to it. The savings formatter first checks whether either price is missing and returns the same label. Otherwise it formats `getEconomieAnnuelle()` through the routine.

I do not change `getEconomieAnnuelle` itself to return null or throw. `getPourcentageEconomie` calls it and is documented to read the same two price fields. Callers may also do arithmetic with it. Only the display strings are wrong, so the fix stays in the display methods. I keep the label in a private static constant, so the three places cannot drift apart. Being static, it does not affect the serialized form. The helper is private and not named like a getter, so it adds no bean property.

Take monthly 5000 and annual null as an example. Today the monthly label is "5,000 XOF" under an English locale, the annual label is "null XOF" and the savings label is "0 XOF". With the new code the monthly label is unchanged, and both the annual and savings labels read "Prix non défini". Now take monthly 5000 and annual 50000. The savings label stays "10,000 XOF", as today, because the non-null path uses the same pattern and `deviseCode`. A negative saving still formats with a leading minus sign. The field comment on `deviseCode` stays true, because a null currency still ends a formatted amount with "null"; that case is out of scope here. In `FormulaireBean` a missing monthly price will now read "Prix non défini/mois". That is probably acceptable, though the bean may later want to skip the suffix. The comments inside the two price methods and the savings method must be corrected to describe the new behaviour.

A test should pin down several cases. A null monthly price gives exactly "Prix non défini" from `getPrixMensuelFormat`, and a null annual price does the same for `getPrixAnnuelFormat`. Either price missing gives the label from `getEconomieAnnuelleFormat`, while `getEconomieAnnuelle` still returns zero and `getPourcentageEconomie` still returns 0. For a fully priced plan under a fixed English locale, all three strings must match what they are today.

@@ -322,19 +322,30 @@
 
   // ===== MÉTHODES UTILITAIRES =====
 
+  /** Libellé affiché à la place d'un montant qui ne peut pas être présenté. */
+  private static final String MONTANT_NON_DEFINI = "Prix non défini";
+
   /** Retourne le prix mensuel formaté. */
   public String getPrixMensuelFormat() {
     // %,.0f rounds the amount to whole units, half up, and inserts the default locale's grouping
     // separator, e.g. 15000 with XOF gives "15,000 XOF" under an English locale; a null price
-    // prints as "null".
-    return String.format("%,.0f %s", prixMensuel, deviseCode);
+    // gives "Prix non défini" instead of "null XOF".
+    return formaterMontant(prixMensuel);
   }
 
   /** Retourne le prix annuel formaté. */
   public String getPrixAnnuelFormat() {
     // Same pattern as the monthly price, e.g. 180000.4 becomes "180,000 XOF" under an English
     // locale.
-    return String.format("%,.0f %s", prixAnnuel, deviseCode);
+    return formaterMontant(prixAnnuel);
+  }
+
+  /** Formate un montant avec la devise, ou renvoie un libellé explicite si le montant manque. */
+  private String formaterMontant(BigDecimal montant) {
+    if (montant == null) {
+      return MONTANT_NON_DEFINI;
+    }
+    return String.format("%,.0f %s", montant, deviseCode);
   }
 
   /** Calcule l'économie annuelle par rapport au prix mensuel. */
@@ -353,10 +364,12 @@
 
   /** Retourne l'économie annuelle formatée. */
   public String getEconomieAnnuelleFormat() {
-    // The saving can be zero when a price is missing, or negative, in which case the formatted
-    // string starts with a minus sign.
-    BigDecimal economie = getEconomieAnnuelle();
-    return String.format("%,.0f %s", economie, deviseCode);
+    // Without both prices no saving can be computed; "0 XOF" would suggest a real comparison, so
+    // the missing-price label is returned. A negative saving starts with a minus sign.
+    if (prixMensuel == null || prixAnnuel == null) {
+      return MONTANT_NON_DEFINI;
+    }
+    return formaterMontant(getEconomieAnnuelle());
   }
 
   /** Calcule le pourcentage d'économie par rapport au paiement mensuel. */
